Rating a session can fail without the user ever finding out, and in one case it takes the app down. If fewer than the five rating values are passed, the background work crashes. If the JSON body cannot be built, the request is still sent. If the server replies with nothing, or with a reply that has no status code, the loader simply disappears and nothing else happens. Every attempt should end one of two ways: the caller's callback with a usable reply, or a toast that says why the rating was not sent. Success handling must stay as it is today.

Today the task can end four ways, and only some of them tell the user anything. A reply with a non-blank statusCode reaches completeTask. A CS_Exception with a message becomes a toast. Every other path ends silently once onPostExecute dismisses the dialog. Some of those silent paths also do something wrong before they get there.

The first problem is in doInBackground. It reads params[0] through params[4] with no length check, and the comment above those lines even admits that fewer values throw ArrayIndexOutOfBoundsException. The only catch around those lines is for JSONException, so the exception escapes doInBackground on the worker thread. That brings the app down. It is not a recoverable error.

The second problem is the JSONException catch. It prints the stack trace and then falls through. The code then builds headers and calls sendHttpRequest whether or not setRequestEntity ever ran. So a rating can go out with no body at all, or with whatever entity the HttpManager happens to hold. Neither is a valid Rating request, and whatever comes back is then parsed as if it answered one.

The third problem is the blank reply. The comment states it plainly: parseRateSession stays null and nothing else happens. exceptionMsg is only set in the CS_Exception catch, so onPostExecute sees a null result and a null message and shows nothing. The fourth problem is the parsed reply with a blank statusCode. The onPostExecute comment says that case triggers neither the callback nor a toast, and the nested ifs do exactly that.

Take a caller that calls execute with four values, leaving out the comment. Today params[4] throws and the process crashes. After the change, doInBackground checks the length first, stores a missing-details reason in exceptionMsg and returns null. onPostExecute then dismisses the dialog and shows that text. Now take a server that answers with an empty string. Today the user sees the loader vanish and nothing else. After the change, an else branch on the isNullOrBlank(result) test records an empty-reply reason, and the same toast path reports it.

I want all four failure reasons to flow through the channel the class already has, which is exceptionMsg followed by a toast in onPostExecute. Adding a second error callback to CompleteTask would be another option. But CompleteTask lives outside this class, and at least one caller builds it as an anonymous class with only completeTask. Changing that interface would ripple out to every caller. The toast is already how this task reports a CS_Exception, so widening it keeps behaviour consistent.

For the reason texts I add a few package-level constants next to exceptionMsg, with plain English messages. I would prefer string resources, but I can only be sure of the R entries the file already uses, and making up resource ids would not compile. The constants keep the wording in one place, and tests can compare against them. None of them touches the request body, the headers or the endpoint, so nothing the server sees changes.

onPostExecute becomes a single decision. If the result is non-null and its statusCode is not blank, completeTask runs exactly as before, including the null check on completeTask. In every other case a toast is shown. It uses exceptionMsg when that is set. Otherwise it falls back to an unreadable-reply text when a result was parsed but carries no status code, or to a generic failure text when there is no result. That fallback also covers a CS_Exception whose getMessage is null, which today ends as silently as the blank reply does.

Both early returns I add in doInBackground return null before any network call, so the dialog shown in onPreExecute is still dismissed normally in onPostExecute. For the JSONException case, stopping before the send is the actual fix. Recording a message but still sending would leave the wrong request going out.

Some things stay as they are. Token saving, parsing and refreshIncrementalServiceByType still run only for a non-blank reply, in the same order. The refresh still runs when the parsed reply lacks a status code, because changing that is a separate question. The cast to MainHome_Activity is also untouched. The success path is untouched too, so the existing caller still gets its ParseRateSession in completeTask exactly when it does today. Several comments become false and need rewriting: the class header, the exceptionMsg field comment, the params comment that promises ArrayIndexOutOfBoundsException, the blank-reply comment, the comment on the returned value, and the onPostExecute comment that says a blank statusCode produces no toast.

One edge case is a null params array, which execute() with no arguments would not produce but a direct call could. I fold it into the same length check. Another is a parsed reply with a blank statusCode where a CS_Exception was also thrown later in the block, for example from the refresh. Then parseRateSession is non-null and exceptionMsg is set, so the toast shows the exception's message rather than the generic unreadable-reply text. That seems right, because it is the more specific reason.

A test should pin down each outcome separately. Four params should give a null result and the missing-details message, with no request sent. A forced JSONException should give a null result with no call to sendHttpRequest. An empty reply should give a null result and the empty-reply message. A reply whose parse leaves statusCode blank should not invoke completeTask and should show the unreadable-reply text. A normal reply with a status code should still invoke completeTask once and show no toast.

@@ -3,7 +3,8 @@
  * caller callback. The constructor fixes the loader choice, access token and preferences.
  * onPreExecute may then show a blocking dialog, and doInBackground builds an encrypted JSON body,
  * sends it, stores any refreshed token and parses the reply. onPostExecute dismisses the dialog
- * and either calls CompleteTask or shows the error as a toast. The per-instance random key encKey
+ * and either calls CompleteTask with a reply that carries a status code or shows a toast that
+ * explains why the rating could not be sent. The per-instance random key encKey
  * encrypts the body fields and is also passed in when the request headers are built.
  */
 package ws.e2m.main.asynctask;
@@ -27,10 +28,21 @@
 
 public class RateSessionTask extends AsyncTask<String, Void, ParseRateSession> {
     /**
-     * Set only when the request throws CS_Exception; onPostExecute reads it to show a toast when
-     * no result was produced.
+     * Set when the rating cannot be sent or no usable reply comes back: too few parameters, a body
+     * that cannot be built, a blank reply or a CS_Exception. onPostExecute shows it as a toast
+     * whenever the callback is not called.
      */
     String exceptionMsg = null;
+    /** Reason shown when fewer than the five rating values are passed to execute. */
+    static final String MSG_MISSING_PARAMS = "Unable to submit rating: some rating details are missing.";
+    /** Reason shown when the JSON body cannot be built. */
+    static final String MSG_REQUEST_NOT_BUILT = "Unable to submit rating: the request could not be prepared.";
+    /** Reason shown when the server answers with an empty reply. */
+    static final String MSG_EMPTY_REPLY = "Unable to submit rating: no reply was received from the server.";
+    /** Reason shown when a reply was parsed but carries no status code. */
+    static final String MSG_UNREADABLE_REPLY = "Unable to submit rating: the server reply could not be read.";
+    /** Reason shown when the request failed and no other reason is known. */
+    static final String MSG_SEND_FAILED = "Unable to submit rating. Please try again.";
     /**
      * Default token used to build the headers unless the constructor receives a non-blank one.
      */
@@ -85,11 +97,16 @@
 
     @Override
     protected ParseRateSession doInBackground(String... params) {
+        // params must hold at least five values in this order: checked user ID, event ID,
+        // session ID, rate and comment. With fewer, nothing is sent and the reason is reported
+        // in onPostExecute instead of the background thread crashing.
+        if (params == null || params.length < 5) {
+            exceptionMsg = MSG_MISSING_PARAMS;
+            return null;
+        }
         try {
             JSONObject jsnobj = new JSONObject();
-            // params must hold at least five values in this order: checked user ID, event ID,
-            // session ID, rate and comment. Fewer throws ArrayIndexOutOfBoundsException. Each
-            // value is encrypted with encKey.
+            // Each value is encrypted with encKey.
             jsnobj.put("checkedUserID", EncryptionDecryption.encryptString(params[0], encKey));
             jsnobj.put("eventID",  EncryptionDecryption.encryptString(params[1], encKey));
             jsnobj.put("sessionID",  EncryptionDecryption.encryptString(params[2], encKey));
@@ -99,6 +116,10 @@
             httpManager.setRequestEntity(jsnobj);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a complete body the request would go out with an empty or stale entity,
+            // so stop here and report it.
+            exceptionMsg = MSG_REQUEST_NOT_BUILT;
+            return null;
         }
         // Email and event ID stay empty strings when the UtilClass singleton has no user or no
         // current event.
@@ -114,8 +135,8 @@
         String result = "";
         try {
             result = httpManager.sendHttpRequest("/E2MService.svc/Rating", 1);
-            // If the reply is blank, parseRateSession stays null and no token saving, parsing or
-            // refresh happens.
+            // If the reply is blank, parseRateSession stays null, no token saving, parsing or
+            // refresh happens, and the empty reply is recorded as the failure reason.
             if (!UtilClass.isNullOrBlank(result)) {
                 // A non-empty RefreshToken response header is saved under WF_ACCESSTOKEN in
                 // preferences.
@@ -127,12 +148,15 @@
                 parseRateSession = new ParseRateSession();
                 parseRateSession.doParse(result, "abcd");
                 ((MainHome_Activity)mActivity).util.refreshIncrementalServiceByType(((MainHome_Activity)mActivity).databaseHandler, 3, mActivity, pref);
+            } else {
+                exceptionMsg = MSG_EMPTY_REPLY;
             }
         } catch (CS_Exception e) {
             exceptionMsg = e.getMessage();
             e.printStackTrace();
         }
-        // Null when the reply was blank or the request threw CS_Exception.
+        // Null when the reply was blank or the request threw CS_Exception; exceptionMsg then
+        // holds the reason when one is known.
         return parseRateSession;
     }
 
@@ -141,20 +165,20 @@
         if(progDialog != null && progDialog.isShowing())
             progDialog.dismiss();
 
-        // The callback runs only for a non-null result whose statusCode is not blank. A parsed
-        // result with a blank statusCode triggers neither the callback nor a toast.
-        if (parseRateSession != null) {
-            if (!UtilClass.isNullOrBlank(parseRateSession.statusCode)) {
-                if(completeTask != null) {
-                    completeTask.completeTask(parseRateSession);
-                }
+        // The callback runs only for a non-null result whose statusCode is not blank. Every other
+        // outcome shows a toast, so the user always learns that the rating was not accepted.
+        if (parseRateSession != null && !UtilClass.isNullOrBlank(parseRateSession.statusCode)) {
+            if(completeTask != null) {
+                completeTask.completeTask(parseRateSession);
             }
         } else {
-            if (!UtilClass.isNullOrBlank(exceptionMsg)) {
-                Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
-                        .show();
+            String message = exceptionMsg;
+            if (UtilClass.isNullOrBlank(message)) {
+                // A parsed reply without a status code, or a CS_Exception without a message.
+                message = parseRateSession != null ? MSG_UNREADABLE_REPLY : MSG_SEND_FAILED;
             }
-
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG)
+                    .show();
         }
     }
 }
